Objects created without an explicit ID take the current time in milliseconds as their ID, so two objects made in the same millisecond (say a parent and its child built one after another) get the same ID. Since the layer view maps a selection back to an object by its ID, such objects cannot be told apart. Default names repeat the same way within one second. Every object that gets a default ID or name should get one no other object has, while keeping today's formats. Generated IDs should also stay clear of IDs that callers set themselves.

Today the default constructor and the two-argument constructor set objectId straight from System.currentTimeMillis(). The comment in the default constructor already admits the flaw: clock-based IDs match when two objects are made within the same millisecond. The class comment says the layer view uses the ID to map a selection back to the object, so a shared ID makes the second object unreachable by selection, or makes the wrong one respond. Making a parent and then calling addChild with a fresh object is the most likely way to hit this, because both are built back to back.

The default name has the same weakness on a coarser scale. It is defaultNamePrefix followed by sdf.format of the current time, with the pattern yyyy_MM_dd_HH_mm_ss, so every default-named object made within one second has the same name. Three constructors repeat these lines, and each one builds its own Date and formats it.

I want one source of default IDs and one source of default names, shared by every instance, that never hands out the same value twice. For IDs the obvious way that keeps the meaning "creation time in milliseconds" is to remember the last ID handed out and return the larger of the current time and that value plus one. When objects are made slowly, nothing changes: the ID is still the clock reading. When several come within the same millisecond, the later ones get T+1, T+2 and so on, which are still close to the creation time and still increase.

I considered a plain counter. It would give unique IDs, but the class comment and probably whatever stores or shows these IDs expect a time value, and a counter starting at zero could clash with small explicit IDs. The usage I know of passes IDs like 7 and 8 to the four-argument constructor. Staying on the clock keeps generated IDs far above such values.

Explicit IDs still need care, though. A caller may pass a large ID, for example one saved earlier from a clock-based default. If a later generated ID happens to land on it, the mapping breaks again. So whenever an ID comes in from outside, through the three- or four-argument constructor or through setID, I record it, and if it is above the highest ID seen so far it becomes the new floor. Generated IDs are then always strictly above every ID handed out or passed in. Explicit IDs themselves are not checked against earlier ones; if a caller chooses a duplicate, that is the caller's choice, and rejecting it would change what callers get today.

The shared state has to be guarded, since objects may be created from more than one thread, for example a renderable-loading callback and the UI thread. I use one static lock object and synchronized blocks rather than an atomic, because the name generator needs to update a stamp and a counter together and it is simpler to keep both generators under the same lock.

For names I keep the existing format for the first default name in any second and append "_1", "_2" and so on to later ones in the same second. The generator remembers the last stamp it produced and a counter; a new stamp resets the counter to zero. A suffixed name can never equal an unsuffixed one, because the unsuffixed pattern ends in the two seconds digits. The known limit is that only the last stamp is remembered, so if the wall clock jumps backward into an earlier second that already had names, a name could repeat. I accept that rather than keep a map of every stamp ever seen, which would grow for the life of the process.

The formatter moves from an instance field to a static final field. SimpleDateFormat is not thread-safe, so it is used only inside the lock. This also stops every object from building its own formatter. The field is private, so nothing outside depends on it being per instance.

The constructors shrink to calls to the two generators. The default and two-argument constructors take both a generated ID and a generated name. The three-argument constructor records the given ID and takes a generated name. The four-argument constructor records the ID and keeps the given name, which may still be null as its comment says. The default constructor's comment about field initializers running first needs rewording: sdf is no longer an instance field, and the remark that IDs can match is no longer true.

The class comment also has to change. It says the ID is the creation time in milliseconds and the name is the prefix followed by a timestamp. Both remain true in the usual case, but the comment now has to say when the ID is moved on and when a suffix is appended, and that IDs must not repeat because of the selection mapping. setID gets a short comment saying later generated IDs stay above the value set.

For an example, take two calls to the no-argument constructor landing in the same millisecond T, whose second formats as stamp S. Under the present lines both objects get ID T and name "ARObject" followed by S. Under the new lines the first gets ID T and name "ARObject" followed by S, and the second gets ID T+1 and name "ARObject" followed by S and "_1". A third object made a moment later, still in the same second but with the clock at T+5, gets ID T+5 and the "_2" suffix.

A second example: construct with an explicit ID of 7, as the known tests do, then make a default object. Recording 7 leaves the floor at 7 or at whatever higher ID was already handed out, so the default object still gets the clock reading, exactly as today. If instead an explicit ID of T+1000 were passed while the clock reads T, the next default object would get T+1001 rather than T. That is a visible difference, but it is the one the task asks for.

Nothing else the callers use changes. The getters, the child handling and mFlagHasChild are untouched. Objects built with all four arguments keep the given ID and name, so the known test objects named "shop" and "gate" with IDs 7 and 8 behave as before. The position aliasing in setPosition is a separate matter and stays as documented.

A test should pin down a few things. Many default objects created in a tight loop must all have distinct IDs, in strictly increasing order, and distinct names. The first default name in a fresh second must still match the prefix followed by the nineteen-character stamp with no suffix. Setting an ID far above the clock, through setID or a constructor, must push the next generated ID above it. Creating objects from several threads at once must still give distinct IDs and names. One theoretical edge is an explicit ID of Long.MAX_VALUE, after which adding one overflows; I note it but do not guard it, since no caller has reason to pass it.

@@ -1,9 +1,11 @@
 /*
  * A plain holder for one placeable AR item: renderable, coordinates, rotation as Euler angles,
  * scale, ID and name, plus at most one child object. ARLayerView reads these on each rebuild to
- * make scene nodes and uses the ID to map a selection back to the object. Unless they are given,
- * the ID is the creation time in milliseconds and the name is "ARObject" followed by a
- * yyyy_MM_dd_HH_mm_ss timestamp.
+ * make scene nodes and uses the ID to map a selection back to the object, so IDs must not repeat.
+ * Unless it is given, the ID is the creation time in milliseconds, moved on to one past the
+ * highest ID handed out or passed in whenever the clock has not passed it. Unless it is given,
+ * the name is "ARObject" followed by a yyyy_MM_dd_HH_mm_ss timestamp, with "_1", "_2" and so on
+ * appended to the second and later default names made within the same second.
  */
 package com.torrerio.ar.arlayer;
 
@@ -64,7 +66,11 @@
         return this.objectId;
     }
 
+    /**
+     * Later generated IDs are kept above the ID set here.
+     */
     public void setID(long id) {
+        reserveId(id);
         this.objectId = id;
     }
 
@@ -104,42 +110,43 @@
     }
 
 
-    //默认名的时间戳格式
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+    //默认名的时间戳格式，所有实例共用，只在 sIdLock 内使用
+    private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+
+    //默认ID与默认名的生成状态
+    private static final Object sIdLock = new Object();
+    private static long sLastId = 0;
+    private static String sLastStamp = null;
+    private static int sStampCount = 0;
 
     //重载函数
 
     //默认创建
     public ARObject() {
-        // Field initializers, including sdf and defaultNamePrefix, run before this body, so the
-        // default name can be built here; clock-based IDs match when two objects are made within
-        // the same millisecond.
+        // Field initializers, including defaultNamePrefix, run before this body, and the static
+        // generator state is ready before any instance, so the default ID and name can be built
+        // here; nextId never returns the same ID twice.
         this.renderable = null;
         this.position = new Point3D(0, 0, 0);
-        this.objectId = System.currentTimeMillis();
-        Date currentTime = new Date(System.currentTimeMillis());
-        String curTime = sdf.format(currentTime);
-        this.objectName = defaultNamePrefix + curTime;
+        this.objectId = nextId();
+        this.objectName = nextDefaultName();
     }
 
     //渲染内容  位置
     public ARObject(Renderable renderable, Point3D position) {
         this.renderable = renderable;
         this.position = position;
-        this.objectId = System.currentTimeMillis();
-        Date currentTime = new Date(System.currentTimeMillis());
-        String curTime = sdf.format(currentTime);
-        this.objectName = defaultNamePrefix + curTime;
+        this.objectId = nextId();
+        this.objectName = nextDefaultName();
     }
 
     //渲染内容 位置 ID
     public ARObject(Renderable renderable, Point3D position, long id) {
         this.renderable = renderable;
         this.position = position;
+        reserveId(id);
         this.objectId = id;
-        Date currentTime = new Date(System.currentTimeMillis());
-        String curTime = sdf.format(currentTime);
-        this.objectName = defaultNamePrefix + curTime;
+        this.objectName = nextDefaultName();
     }
 
     //渲染内容  位置 ID name
@@ -147,6 +154,7 @@
         // Only this constructor takes the name as given, which may be null.
         this.renderable = renderable;
         this.position = position;
+        reserveId(id);
         this.objectId = id;
         this.objectName = name;
     }
@@ -168,5 +176,47 @@
         this.position.setZ(newPos.getZ());
     }
 
+    //默认ID与默认名
+
+    /**
+     * Returns the current time in milliseconds, or one more than the highest ID handed out or
+     * reserved so far when the clock has not moved past it, so no two calls return the same ID.
+     */
+    private static long nextId() {
+        synchronized (sIdLock) {
+            long now = System.currentTimeMillis();
+            sLastId = Math.max(now, sLastId + 1);
+            return sLastId;
+        }
+    }
+
+    /**
+     * Records an ID given by a caller so that later generated IDs stay above it.
+     */
+    private static void reserveId(long id) {
+        synchronized (sIdLock) {
+            if (id > sLastId) {
+                sLastId = id;
+            }
+        }
+    }
+
+    /**
+     * Builds the default name from the current second; a second or later name in the same second
+     * gets "_1", "_2" and so on appended so that default names do not repeat.
+     */
+    private String nextDefaultName() {
+        synchronized (sIdLock) {
+            String curTime = sdf.format(new Date(System.currentTimeMillis()));
+            if (curTime.equals(sLastStamp)) {
+                sStampCount++;
+                return defaultNamePrefix + curTime + "_" + sStampCount;
+            }
+            sLastStamp = curTime;
+            sStampCount = 0;
+            return defaultNamePrefix + curTime;
+        }
+    }
+
 
 }
